Each landing section carries its title and subtitle in English and Chinese, but only the chosen language is ever read. When the server has filled in just one language, users of the other one see a section with no heading, although usable text sits in the same JSON element.

Let whoever creates the landing deserializer opt in to showing the other language's text when the chosen one is missing or blank, for title and subtitle separately. If both are blank, the result stays as it is today. Without opting in, nothing changes, and existing Kotlin and Java construction calls keep compiling.

Right now `data.title` is read from exactly one key, `engName` when `isEnglish` is true and `chiName` otherwise, and `data.subtitle` follows the same pattern with `engDesc` and `chiDesc`. Whatever `getString` returns for that key goes straight into the `Landing.Data`. Nothing looks at the second key, so a section translated into only one language loses its heading for readers of the other. The deserializer is the right place to solve this, because it has both texts in hand: after parsing, `title` holds only one of them and a screen cannot recover the other.

I want this to be opt-in. Some screens may prefer an empty heading to one in the wrong language, and code elsewhere may hide a section when its title is empty, which I would have to check before changing the result for everybody. So the class gets a second constructor parameter, `useOtherLanguage`, which defaults to false. A Kotlin default alone does not give Java a one-argument constructor, and this class may well be created from Java, so I add `@JvmOverloads`. That keeps `LandingDeserializer(isEng)` available to both languages, and the value passed to `BaseDeserializer` stays the same.

The choice between the two keys moves into one private helper, `getSectionText`, which takes the element and both key names. Writing the fallback inline would repeat the same condition for title and subtitle, and the two copies could drift apart. The helper reads the chosen key first and returns that value at once if the option is off or the text is not blank. Only otherwise does it read the other key. I decide per field and not per section: a section with an English title but no English subtitle should keep its English title and borrow only the subtitle. That can mix languages within one section, which I accept because the alternative is to discard text in the language the user asked for.

I test with `isNullOrBlank`, so an absent value, an empty string and a string of spaces all count as missing; to a reader they look the same. If the other text is blank too, the helper returns the chosen value untouched, so the option never turns an empty string into null or the reverse. I also leave the helper's return type inferred from `getString`. `getString` comes from the base class, and its result probably may be null for an absent key; with inference, `title` and `subtitle` are assigned the same type as before, whichever way it is declared.

Take a section with `engName` set to an empty string and `chiName` set to "電影", parsed with `isEnglish` true. The present lines ask only for `engName`, so the title is the empty string, assuming `getString` returns the stored text. With `useOtherLanguage` true, the new code finds that text blank, reads `chiName` and sets the title to "電影". With the option left at false, the title is still the empty string. If `engName` is "Movies", the title is "Movies" under either setting, and `chiName` is not read at all.

The comment above the title assignment says where the two texts come from, and with the option on that is only half the story, so it has to mention the second source. The summary at the top of the source, which says the title and subtitle are in the chosen language, needs the same correction. `groupId` and `displayType` have a single key each, so the fallback does not concern them.

Tests should pin down both directions, English falling back to Chinese and Chinese to English, since swapped keys in the helper would be the easiest mistake. They should also cover a section where only the subtitle is blank, a section where both texts are blank, and the one-argument constructor with a blank chosen title, which must still give the blank title. One case should leave the chosen key out of the element entirely, because that depends on how `getString` treats an absent key.

@@ -1,14 +1,16 @@
 /*
  * Builds a Landing whose dataObject is an array of sections. getRoot fills the common fields
  * first. Each array element becomes one Landing.Data, with its ids, title and subtitle in the
- * chosen language, display and reference fields, background image and module list. A missing
- * dataObject, or one that is not an array, leaves data unset.
+ * chosen language, display and reference fields, background image and module list. On request, a
+ * blank title or subtitle is taken from the other language instead. A missing dataObject, or one
+ * that is not an array, leaves data unset.
  */
 package com.ralvolin.moov.network.api.profile.parser
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvolin.moov.network.model.Module
@@ -16,7 +18,15 @@
 import com.ralvolin.moov.network.api.profile.model.Landing
 import java.lang.reflect.Type
 
-class LandingDeserializer(isEng: Boolean) : BaseDeserializer<Landing>(isEng) {
+/**
+ * @param isEng true for English titles and subtitles, false for Chinese ones.
+ * @param useOtherLanguage true to fill a blank title or subtitle from the other language. With
+ * the default, false, only the chosen language is read.
+ */
+class LandingDeserializer @JvmOverloads constructor(
+        isEng: Boolean,
+        private val useOtherLanguage: Boolean = false
+) : BaseDeserializer<Landing>(isEng) {
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Landing {
         val landing = Landing()
@@ -45,9 +55,10 @@
 
             data.groupId = getString(element, "groupId")
             // With isEnglish true, title and subtitle come from engName and engDesc; with false,
-            // they come from chiName and chiDesc.
-            data.title = getString(element, if (isEnglish) "engName" else "chiName")
-            data.subtitle = getString(element, if (isEnglish) "engDesc" else "chiDesc")
+            // they come from chiName and chiDesc. With useOtherLanguage set, each of them falls
+            // back to the other language on its own.
+            data.title = getSectionText(isEnglish, element, "engName", "chiName")
+            data.subtitle = getSectionText(isEnglish, element, "engDesc", "chiDesc")
             data.displayType = getString(element, "displayType")
             data.refType = getString(element, "refType")
             data.refValue = getString(element, "refValue")
@@ -60,4 +71,20 @@
         }
         return list
     }
+
+    /**
+     * Reads a text that a section carries in both languages, from the key that isEnglish selects.
+     * With useOtherLanguage set, a blank text is replaced by the one under the other key. If that
+     * is blank too, the value of the selected key is kept.
+     */
+    private fun getSectionText(isEnglish: Boolean, element: JsonObject,
+                               engKey: String, chiKey: String) =
+            getString(element, if (isEnglish) engKey else chiKey).let { chosen ->
+                if (useOtherLanguage && chosen.isNullOrBlank()) {
+                    val other = getString(element, if (isEnglish) chiKey else engKey)
+                    if (other.isNullOrBlank()) chosen else other
+                } else {
+                    chosen
+                }
+            }
 }
